The program list can never be reloaded once it has been opened. When the last page has come back, the fragment stops requesting anything for the rest of its life, so programs added later never show up while the tab stays around. Worse, if the very first request fails, the screen stays blank: there is nothing to scroll, so no retry ever happens, and not even the empty message appears. The host screens need a way to start a tab's list over from the first page. Users need a visible way to reload when nothing could be loaded.

Today the fragment only moves forward. `loadPage` starts at 1 and is then set from the page the server reports, plus one. `isLast` is set the first time a page comes back empty. After that, `getProgramList` returns at its `isLast` check for good. Nothing in the file ever clears `isLast` or puts `loadPage` back to 1. The host activities hold these fragments in a pager and call into them from outside, for example to scroll the list to the top. A fragment that has reached its end therefore shows the same snapshot for as long as the pager keeps it.

The failure path has a second gap. The error callback resets `isLoading`, hides `loading` and logs, and nothing else. Its comment says the next scroll near the end retries the same page. That only holds if there is a list to scroll. If page 1 fails, `programList` stays null and the adapter has nothing. The scroll listener's `onScrolled` never has a reason to fire, and the empty view is never touched, so it keeps whatever visibility the layout gives it. Take a concrete case: the tab opens and page 1 fails. Afterwards `loadPage` is 1, `isLast` is false, `programList` is null and `loading` is GONE. There is no path in the file that issues another request while the view lives.

What I want is a public `refresh()` that starts the list over from page 1. The hosts can call it, and the empty view can call it when tapped. The empty view is the only placeholder the fragment owns. It is bound as a plain `View`, so giving it a click listener needs nothing beyond what is already there. I considered a separate retry-only method that re-issues the failed page and leaves `isLast` alone. But once page 1 has come back empty, `isLast` is already true, and a plain retry would return early. One method that resets the paging state covers both the failed first load and the legitimately empty list, so the tap target behaves the same whatever brought the placeholder up.

`refresh()` has to reset what `getProgramList` checks. It disposes any request in flight and sets `disposable` to null. A disposed subscription runs neither callback, so `isLoading` would otherwise stay true forever and must be cleared by hand. It then sets `isLast` to false and `loadPage` to 1. It deliberately keeps `programList`. The existing success branch already replaces `programList` when `loadPage == 1`, so the old pages stay on screen until the new page 1 arrives. If that request fails, the user still has the old list rather than a blank screen. The next scroll near the end then asks for page 1 again, which replaces the list once it succeeds.

Two lifecycle cases need care. `broadcast` and `c_id` are only read in `onActivityCreated`. Calling `refresh()` before that would hit `broadcast.toString()` on null. Also, `getProgramList` writes to `loading` straight away, and in a pager an off-screen fragment can be added while its view is destroyed and unbound. So if `broadcast` is null or `getView()` is null, `refresh()` only resets the state and returns. When the view comes back, `onActivityCreated` probably runs again and calls `getProgramList`, which now asks for page 1, and that result replaces the kept pages. That still has to be checked against the fragment library version in use. With a live view, `refresh()` hides `loading` (so a dropped request cannot leave the spinner up if `getProgramList` bails out on `isAdded`), scrolls to position 0, and calls `getProgramList`.

The empty-result branch has to change too. Right now an empty page only sets `isLast`, and its comment says `programList` and `loadPage` stay as they were. For a later page that is right. For page 1 after a refresh, it would leave the previous list on screen even though the server now says there is nothing. So when `loadPage == 1` and the page is empty, the fragment adopts the result as `programList` and pushes its empty contents to the adapter. `isLast` is still set, and `loadPage` stays 1. The second case: two pages were shown, the user refreshes, and page 1 comes back empty. Under the current handling the two pages would stay visible. Now the adapter gets an empty list and the empty view appears.

This also changes one first-load case slightly. If page 1 is empty on the very first load, `programList` becomes that empty result instead of staying null. The visible outcome is the same, the empty view. The later-page path still relies on `programList` being non-null whenever `loadPage` is above 1. That holds, because `loadPage` only moves past 1 after a non-empty page has set it.

The visibility logic that picks between `empty` and `recyclerView` currently sits inline in the success callback. I need the same decision in three places: after a success, after a failure, and when a recreated view is refilled from `programList`. I move it into one private helper. The helper does nothing if either view is null, since the callbacks can in principle outlive an unbind. The failure callback calls it too. A failed page 1 with nothing loaded now shows the empty view, which is the tap target. A failed later page leaves the list visible as before.

In `onCreateView` the helper runs only when `programList` is not null. A fresh view with nothing loaded yet keeps the layout's default visibility while the first request runs, as it does today. A recreated view whose last page 1 came back empty now shows the empty view at once. Before, it would have fallen back to the layout default. The click listener is set right after the recreated view is refilled from `programList`.

Let me walk both examples under the new lines. In the failure case, page 1 fails on open: the error callback clears `isLoading`, hides `loading`, and the helper finds `programList` null. It makes `empty` VISIBLE and `recyclerView` GONE. A tap calls `refresh()`. That resets the state and, because `broadcast` is set and the view exists, calls `getProgramList`, which requests page 1 with the same `c_id` and type. In the exhausted-list case, three pages are loaded, `loadPage` is 4, and page 4 comes back empty, so `isLast` is true. A host later calls `refresh()`: `loadPage` becomes 1 and `isLast` false. The server answers page 1 with a non-empty page reporting page 1, so `programList` is replaced and `loadPage` becomes 2.

Comments have to follow. The field comment on `isLast` currently says that from then on `getProgramList` does nothing for this fragment instance, which is no longer true. The `loadPage` comment should mention the reset. The empty-branch comment has to describe the page-1 case. The failure comment should say what happens when nothing has been loaded. The class header, which lists the paging mechanics, should mention refresh and the tappable empty view.

For callers nothing existing moves. `newInstance`, `recyclerView`, `adapter` and `getProgramList` keep their names and meaning. The tests that scroll to the end, call `getProgramList` directly, or click an item by its text behave as before. The only new public surface is `refresh()`, and hosts opt into it.

A test should pin down three things. Calling `refresh()` after an empty last page issues a new request for page 1, not the old `loadPage`. An empty page 1 after a refresh clears the adapter and shows the empty view. A failed first load shows the empty view, and clicking it issues a second page-1 request whose result fills the list. It is also worth checking that `refresh()` on a fragment whose view is gone does not crash, and that page 1 is requested when the view returns.

@@ -3,8 +3,9 @@
  * grid, loading them page by page. onActivityCreated reads the arguments and requests the first
  * page. Scrolling to within two items of the end requests the next page. Each result is merged
  * into programList, and the whole list is pushed to the adapter. isLoading, isLast and loadPage
- * keep requests from overlapping or going past the last page. Scroll state also shows or hides the
- * host activity's floating menu.
+ * keep requests from overlapping or going past the last page. refresh starts the list over from
+ * page 1, and tapping the empty view, which is shown whenever nothing could be loaded, does the
+ * same. Scroll state also shows or hides the host activity's floating menu.
  */
 package com.selrimex.broadcast.ui.programlist;
 
@@ -63,12 +64,12 @@
 
     /**
      * The page to request next. After each result it is set from the server's reported page, not
-     * simply incremented.
+     * simply incremented. refresh puts it back to 1.
      */
     int loadPage = 1;
     /**
      * Set once a page comes back empty. From then on getProgramList does nothing for this fragment
-     * instance.
+     * instance until refresh starts the list over.
      */
     boolean isLast;
     private boolean isLoading;
@@ -126,7 +127,12 @@
         // Refills a recreated view from pages already loaded, without a new request.
         if (programList != null) {
             adapter.setProgramInfos(programList.contents);
-        }
+            showListOrEmpty();
+        }
+
+        // Tapping the empty view starts the list over from page 1. It is shown when nothing could
+        // be loaded, whether page 1 came back empty or the request failed.
+        empty.setOnClickListener(view -> refresh());
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -224,6 +230,54 @@
         if (disposable != null)
             disposable.dispose();
         isLoading = false;
+    }
+
+
+    /**
+     * Starts the list over from page 1, for example to pick up programs added since the first
+     * load. A request still in flight is dropped. Pages already shown stay on screen until the new
+     * page 1 arrives and replaces them, so a failed refresh keeps the old list. Without a view only
+     * the paging state is reset, and page 1 is requested when the view is created again.
+     */
+    public void refresh() {
+        // A disposed request runs neither callback, so isLoading has to be cleared here.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        isLoading = false;
+        isLast = false;
+        loadPage = 1;
+
+        // Before onActivityCreated the arguments are not read yet, and without a view there is
+        // nothing to show the load on. onActivityCreated requests page 1 in both cases.
+        if (broadcast == null || getView() == null) {
+            return;
+        }
+
+        loading.setVisibility(View.GONE);
+        recyclerView.scrollToPosition(0);
+        Timber.e("refresh");
+        getProgramList();
+    }
+
+    /**
+     * Shows the empty view in place of the list when nothing has been loaded, for example when
+     * page 1 itself comes back empty or fails, and the list otherwise.
+     */
+    private void showListOrEmpty() {
+        if (recyclerView == null || empty == null) {
+            return;
+        }
+
+        if (programList == null || programList.contents == null || programList.contents.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
     }
 
 
@@ -259,11 +313,18 @@
                 .subscribe(result -> {
 
 
-                    // An empty page only marks the end. programList and loadPage stay as they
-                    // were.
                     if (result.contents.isEmpty()) {
                         Timber.e("isEmpty");
                         isLast = true;
+                        // An empty page 1 means the list itself is empty now, so it replaces
+                        // whatever an earlier load left behind. An empty later page only marks
+                        // the end, and programList and loadPage stay as they were.
+                        if (loadPage == 1) {
+                            programList = result;
+                            if (adapter != null) {
+                                adapter.setProgramInfos(programList.contents);
+                            }
+                        }
                     } else {
                         // Page 1 replaces programList. Later pages append to the same contents
                         // list and update the totals and the page number.
@@ -289,24 +350,17 @@
                     }
                     isLoading = false;
 
-                    // Shows the empty view when nothing has been loaded, for example when page 1
-                    // itself comes back empty.
-                    if (programList == null || programList.contents == null || programList.contents.isEmpty()) {
-                        empty.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        empty.setVisibility(View.GONE);
-                    }
+                    showListOrEmpty();
                     loading.setVisibility(View.GONE);
 
                 }, th -> {
                     // On failure loadPage and isLast are left unchanged, so the next scroll near
-                    // the end retries the same page.
+                    // the end retries the same page. When nothing has been loaded there is nothing
+                    // to scroll, so the empty view is shown and tapping it retries.
                     isLoading = false;
 
                     loading.setVisibility(View.GONE);
+                    showListOrEmpty();
 
                     Timber.e("th %s", th.toString());
 
